IndexedSupplier only works when the builder's class is the one its index stands for, but code creating one has no way to learn which class that is. A wrong pairing shows up as a ClassCastException when get runs, possibly far from where the mistake was made. Callers should be able to ask which builder class any index needs, without changing how construction or get behave today.

The constructor takes a BaseRequestBuilder and an int and stores them, and its own comment admits that nothing is checked. The pairing rule exists only as casts inside get, such as the one to WipeManagedAppRegistrationsByDeviceTagRequestBuilder in the default branch. The parameter type says nothing about the rule, so a caller holding an index and a builder has to read the switch or call get and see whether it throws.

I want the rule available as a question that can be asked before an instance exists, so a static method taking the index fits best. I call it builderTypeFor and let it return the Class, which a caller can use with isInstance or put in its own message. Checking in the constructor is the obvious alternative, but it would move the failure to a different moment and reject instances that can be built today, even ones whose get is never called. A plain yes-or-no method on the instance would help less, because it could not say which class was expected.

The classes go in an array in index order, built inside the method. A static field would avoid a small allocation per call, but it would make every user of IndexedSupplier resolve all the listed builder classes as soon as the class initialises, including users who never ask the question. Keeping the array local leaves that cost with the callers who want the answer. The price of any such list is that it repeats knowledge held in get, so its comment says that the two must change together.

Out-of-range values need care. The default branch does not reject an unknown index; it casts to the Wipe class, so the new method has to give the same answer instead of failing on the array bound. Take index 99 with a PhotosRequestBuilder: today construction succeeds and get throws a ClassCastException from the default branch. That stays so, but builderTypeFor(99) returns WipeManagedAppRegistrationsByDeviceTagRequestBuilder.class, and isInstance on the photos builder gives false before anything is stored. For index 6 the method returns PhotosRequestBuilder.class, and the same builder passes. A null builder is the one place where the two views differ: isInstance says false, while a cast lets null through to the static call.

The constructor comment says a wrong class is only found out when get runs, which stops being the whole story, so it should point to the new method. A test should pin the answer for every index with a case of its own against the class get casts to, since a swapped pair in the list would compile without complaint. It should also cover -1, the first index past the list and a large value, all of which must give the Wipe class.

@@ -48,8 +48,8 @@
     public final int index;
 
     /**
-     * Nothing is checked here, so a builder of the wrong class for its index is only found out
-     * when get runs.
+     * Nothing is checked here. A caller unsure of a pairing can ask builderTypeFor first; otherwise
+     * a builder of the wrong class for its index is only found out when get runs.
      */
     public IndexedSupplier(BaseRequestBuilder builder, int i) {
         this.index = i;
@@ -125,4 +125,40 @@
                 return WipeManagedAppRegistrationsByDeviceTagRequestBuilder.a((WipeManagedAppRegistrationsByDeviceTagRequestBuilder) builder);
         }
     }
+
+    /**
+     * Returns the class get casts the builder to for the given index, so a pairing can be tested
+     * before it is stored. The list follows the case order in get and must change with it.
+     */
+    public static Class<?> builderTypeFor(int index) {
+        Class<?>[] types = {
+            MailboxSettingsRequestBuilder.class,
+            MicrosoftGraphSecurityRemoveHoldRequestBuilder.class,
+            MobileAppContentFileItemRequestBuilder.class,
+            OAuth2PermissionGrantItemRequestBuilder.class,
+            OnenotePageItemRequestBuilder.class,
+            ParentSectionRequestBuilder.class,
+            PhotosRequestBuilder.class,
+            PrinterShareItemRequestBuilder.class,
+            RandBetweenRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            RemoveRequestBuilder.class,
+            RestoreRequestBuilder.class,
+            RowsAboveWithCountRequestBuilder.class,
+            SchemaRequestBuilder.class,
+            SetRequestBuilder.class,
+            SettingsRequestBuilder.class,
+            SharedWithChannelTeamInfoItemRequestBuilder.class,
+            SubjectRightsRequestItemRequestBuilder.class,
+            SwapShiftsChangeRequestItemRequestBuilder.class,
+            TeamRequestBuilder.class,
+            TeamsTabItemRequestBuilder.class,
+            TotalRowRangeRequestBuilder.class,
+            UserExperienceAnalyticsWorkFromAnywhereModelPerformanceRequestBuilder.class,
+            WipeManagedAppRegistrationsByDeviceTagRequestBuilder.class
+        };
+        // Any index outside the list means the last class, as in the default branch of get.
+        int last = types.length - 1;
+        return types[index < 0 || index > last ? last : index];
+    }
 }
